The same text is written out in each of the forty numbered print methods, so changing it means forty matching edits, and one missed method would go unnoticed. The numbers exist only in method names, so a caller wanting part 17, or parts 5 to 12, has to spell out the calls. Keep the text in one place and let callers print a part, or an inclusive run of parts, by number, and read how many parts there are. A bad number or reversed run should throw IllegalArgumentException and print nothing. The existing methods must keep their signatures and output.

Every one of the forty methods, printPart1 to printPart40, has the same body: a single System.out.println call with the text typed in as a literal. Nothing connects the forty copies. The comment above printPart30 admits the consequence, saying that a change of text means going through all forty methods one by one. That comment describes a cost that the code can simply stop having, and that is where I start.

The risk is less the typing than the silence. If somebody updates thirty-nine copies and misses one, the class still compiles and each method still prints a plausible line. The compiler sees forty unrelated literals, so it has no way to object. Only somebody comparing the output of every method would notice. With one definition, the text is either changed for all parts or for none.

The second gap has the same root. A part has a number, but that number lives only inside a method name. A caller holding the value 17 in a variable cannot use it without a switch of its own or reflection, and a caller wanting parts 5 to 12 has to write eight calls. So I want the number to be a real argument, and I want the forty named methods to be expressed through it.

The shape that follows is one public method, printPart, taking an int, which checks the number and prints the shared text. Each named method then passes its own number: printPart7 calls printPart(7). Next to it goes printParts, taking a first and a last number and walking through them in order. The text moves to a private constant, MESSAGE, and the upper limit to a public one, PART_COUNT, with the value 40.

I considered stopping at the constant and leaving forty println calls that refer to it. That would cure the duplicated text, but the way a part is printed would still be repeated forty times, and numbers would still be unavailable to callers. A private helper without arguments has the second weakness too. Passing the number costs no more per method and makes the named methods and the numbered access the same thing.

The opposite extreme is to drop the named methods and keep only the numbered one. I rule that out. They are public and static, and other code probably calls some of them by name, so they stay with the same String[] parameter. The parameter remains unread, as it is today, which means a null or empty array still makes no difference to what is printed.

For a named method the outcome is easy to compare. At present printPart7(null) prints the fixed text once, followed by the line separator. Afterwards it calls printPart(7), the check sees that 7 is neither below 1 nor above 40, and the same println runs with the same text. The literal goes into the constant character for character, so the line is identical. System.out is still read at the moment of the call, so a stream replaced through System.setOut is respected as before.

The numbered entry points need a rule for bad input, because an int can hold anything. Valid numbers are 1 to 40 with both ends included, matching the method names. For printPart(0) the condition part < 1 holds, and the result is an IllegalArgumentException saying "Part must be between 1 and 40, got 0". Ignoring such a call quietly would be worse, since a caller counting from zero would lose a line and not learn why.

For a run, the order of checking matters. If printParts only relied on the check inside printPart, a call with 39 and 41 would print two lines and then fail on the third. I check both ends before the loop starts, so that call throws with "got 41" and has printed nothing. A caller can then correct the range and repeat the call without leaving stray lines in the output.

A reversed run such as 5 to 3 has two sensible readings: print nothing, or refuse. I refuse, with the message "First part 5 is after last part 3". Swapped arguments are the most likely cause, and an empty result would hide them. A run with equal ends is fine and prints exactly one line, while 3 to 5 prints three. The full set is 1 to PART_COUNT, which is why that constant is public and the text is not.

The named methods now pass through the range check as well, although their numbers are fixed and always valid. That is two integer comparisons before a console write, which is not worth a separate unchecked path. It does mean that the forty numbers have to be right, since a typo such as printPart(400) would turn a working method into one that throws. That deserves a test.

On threads, each line is still a single println call, so lines stay whole. A run is a series of such calls, though, and another thread can print between two of them. I do not hold a lock on System.out for the duration of a run, because forty separate calls give no such promise today either. The comment on printParts says so plainly, so that nobody assumes a run is one unit.

Several comments stop being true and have to move with the code. The opening comment speaks only of the forty methods and says that none reads its argument, which does not hold for the numbered ones. The class comment says that there are no fields, while there will be two constants, though still no instance fields. The comment on printPart30 about forty manual changes has to go, and I replace it with one saying where the text is kept.

Tests should capture System.out and pin a few things. Each of the forty named methods prints exactly one line with today's text, which also catches a number mistyped outside 1 to 40. printPart accepts 1 and 40 and rejects 0 and 41. printParts prints three lines for 3 to 5 and one line for 40 to 40, and for 39 to 41 and 5 to 3 it throws while the captured output stays empty. That last check matters most, because it protects the decision to validate before printing.

@@ -1,22 +1,30 @@
 /*
- * Groups forty static methods that each write the same fixed string literal as one line to
- * standard output. None reads its argument, returns a value or touches state besides System.out,
- * so they can be called in any order and any number of times.
+ * Groups forty static methods that each write the same fixed line of text to standard output, plus
+ * two that pick those parts by number, one at a time or as a run. The forty never read their
+ * argument. Nothing here returns a result to the caller or touches state besides System.out, so
+ * the public methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has only the implicit no-argument constructor and no fields, so an instance holds no state, and
- * the static methods need no instance at all.
+ * Has only the implicit no-argument constructor and no instance fields, just constants, so an
+ * instance holds no state, and the static methods need no instance at all.
  */
 public class ErrorPrinter {
 
     /**
+     * Number of the last part. Parts are numbered from 1 up to and including this value.
+     */
+    public static final int PART_COUNT = 40;
+
+    private static final String MESSAGE = "Laeyvn32157";
+
+    /**
      * The args parameter is not read, so passing null or an empty array prints exactly the same
      * line as passing real arguments.
      */
     public static void printPart1(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(1);
     }
 
     /**
@@ -24,7 +32,7 @@
      * ran.
      */
     public static void printPart2(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(2);
     }
 
     /**
@@ -32,11 +40,11 @@
      * separate lines, not one joined line.
      */
     public static void printPart3(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(3);
     }
 
     public static void printPart4(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(4);
     }
 
     /**
@@ -44,23 +52,23 @@
      * suppresses duplicates.
      */
     public static void printPart5(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(5);
     }
 
     public static void printPart6(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(6);
     }
 
     public static void printPart7(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(7);
     }
 
     public static void printPart8(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(8);
     }
 
     public static void printPart9(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(9);
     }
 
     /**
@@ -68,43 +76,43 @@
      * program here.
      */
     public static void printPart10(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(10);
     }
 
     public static void printPart11(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(11);
     }
 
     public static void printPart12(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(12);
     }
 
     public static void printPart13(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(13);
     }
 
     public static void printPart14(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(14);
     }
 
     public static void printPart15(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(15);
     }
 
     public static void printPart16(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(16);
     }
 
     public static void printPart17(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(17);
     }
 
     public static void printPart18(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(18);
     }
 
     public static void printPart19(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(19);
     }
 
     /**
@@ -112,90 +120,121 @@
      * still produce two whole lines.
      */
     public static void printPart20(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(20);
     }
 
     public static void printPart21(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(21);
     }
 
     public static void printPart22(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(22);
     }
 
     public static void printPart23(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(23);
     }
 
     public static void printPart24(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(24);
     }
 
     public static void printPart25(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(25);
     }
 
     public static void printPart26(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(26);
     }
 
     public static void printPart27(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(27);
     }
 
     public static void printPart28(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(28);
     }
 
     public static void printPart29(String[] args) {
-        System.out.println("Laeyvn32157");
-    }
-
-    /**
-     * The literal is written out inside each method, so changing the text means editing all forty
-     * methods one by one.
+        printPart(29);
+    }
+
+    /**
+     * Like the other numbered methods, this one only names its part. The text itself is kept once,
+     * in MESSAGE.
      */
     public static void printPart30(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(30);
     }
 
     public static void printPart31(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(31);
     }
 
     public static void printPart32(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(32);
     }
 
     public static void printPart33(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(33);
     }
 
     public static void printPart34(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(34);
     }
 
     public static void printPart35(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(35);
     }
 
     public static void printPart36(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(36);
     }
 
     public static void printPart37(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(37);
     }
 
     public static void printPart38(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(38);
     }
 
     public static void printPart39(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(39);
     }
 
     public static void printPart40(String[] args) {
-        System.out.println("Laeyvn32157");
+        printPart(40);
+    }
+
+    /**
+     * Prints the line of one part. A number outside 1 to PART_COUNT throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printPart(int part) {
+        checkPart(part);
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints the parts from first to last, both included. Both ends are checked before the first
+     * line is written, so a bad run throws IllegalArgumentException and prints nothing. The run
+     * is not one locked unit, so lines from other threads can appear between its lines.
+     */
+    public static void printParts(int first, int last) {
+        checkPart(first);
+        checkPart(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First part " + first + " is after last part " + last);
+        }
+        for (int part = first; part <= last; part++) {
+            printPart(part);
+        }
+    }
+
+    private static void checkPart(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("Part must be between 1 and " + PART_COUNT + ", got " + part);
+        }
     }
 }
